The row code in HistoryAdapter states several things twice. Both variants of the product label repeat the same steps for text, colour and click listener, the tap and long-press handlers each look up the record in the same way, and the barcode icon is chosen on two separate lines. Anyone adjusting one copy can easily miss the other, and in recycled rows a missed step leaves stale content behind. Please tidy this so that each rule is stated once. What rows show, how they react to taps, and the adapter's public functions must stay exactly as they are.

The clearest repetition is in the product label. When history.title is not empty, the code sets the text of tvProduct from R.string.show_product, the colour from R.color.dark_slate_blue, and a click listener that calls showProductDialog. When the title is empty, it performs the same three steps with R.string.not_found_product, R.color.gray and null. Only three values differ, yet the view lookups and resource calls are written out in full both times, and the differing values are hard to spot among them.

That repetition matters because holders are recycled. A label that was last bound as tappable has to lose its listener, its colour and its text when it is bound to a product without a title. Today this works only because both branches happen to list all three steps. If someone adds a fourth property to one branch and forgets the other, the old value survives in reused rows and the fault appears only after a holder is rebound, through scrolling or refresh. I want the three steps to be inseparable, so a single private function in the holder will take the text id, the colour id and a nullable View.OnClickListener, and will always apply all of them.

I considered computing the three values with separate conditional expressions and applying them once in place. That would repeat the title check for each value, or need a small holder object to carry them, and both read worse than a plain if with one call per branch. I also considered hiding the decision inside the new function by passing the History itself. I prefer to leave the decision in bindTo, because the existing check on the title then stays next to the two outcomes it selects.

The second repetition is histories[adapterPosition], which appears in both the click handler and the long-click handler. The important property is that the position is read when the tap arrives and not when the holder is created, since a holder serves different rows over time. I will give the holder a function that returns the record at its current position, and both handlers will call it from inside their lambdas. It cannot be private, because onCreateViewHolder belongs to the outer class and Kotlin does not let an outer class see private members of its inner class.

The third is small: QRType.PRODUCT.type and QRType.BARCODE.type are separate branches that both return R.drawable.history_barcode. One branch with two conditions says directly that these types share an icon. I will leave the explicit TEXT branch alone even though the fallback also returns history_text, because it shows that text is a known type and not an unhandled one.

Two examples show that the results stay equal. A product with the title "Green tea" gets the show_product text in dark_slate_blue today, and a tap passes that history to showProductDialog; under the new code the same three values reach the label through the shared function. A product with the title "" gets not_found_product in gray and a null listener, both before and after. I keep the setOnClickListener(null) call instead of skipping it for the empty title, since skipping it would let a recycled row keep the previous product's listener.

One edge case stays as it is. If a tap arrives while adapterPosition is RecyclerView.NO_POSITION, which is -1, the lookup histories[-1] throws today and will still throw. Ignoring such taps would be a change in behaviour and belongs in separate work, although it would then need only one guard. For callers nothing moves: HistoryActivity implements showProductDialog, registers both listeners and calls refresh, and none of those signatures change.

A test should bind one holder to a titled product, then to an untitled one, and check the text, the colour and that a tap no longer reaches the listener; the reverse order is worth covering too. Another should create a holder, replace the list through refresh, lay the rows out again, and check that both a tap and a long press deliver the record from the new list. A last check is that product and barcode records still show the same icon.

@@ -41,12 +41,12 @@
         ).apply {
             // The record is looked up by the holder's current adapter position at tap time,
             // because a holder is reused for different rows as the list scrolls.
-            itemView.setOnClickListener { clickListener(histories[adapterPosition]) }
+            itemView.setOnClickListener { clickListener(currentHistory()) }
 
             itemView.setOnLongClickListener {
                 // Returning true marks the long press as consumed, so a normal click does not also
                 // fire when the finger lifts.
-                deleteListener(histories[adapterPosition]); true
+                deleteListener(currentHistory()); true
             }
         }
     }
@@ -56,6 +56,12 @@
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The record at this holder's adapter position in the current list. Call it when a tap
+        // arrives and do not keep the result, because both the position and the list can change.
+        fun currentHistory(): History {
+            return histories[adapterPosition]
+        }
+
         fun bindTo(history: History) {
             itemView.ivHistory.setImageResource(getTypeImage(history))
             itemView.tvDesc.text = history.value
@@ -69,24 +75,25 @@
                 // A non-empty title is treated as a product lookup that found something. Only then
                 // is the label tappable and routed to showProductDialog.
                 if (history.title.isNotEmpty()) {
-                    itemView.tvProduct.text = itemView.context.getString(R.string.show_product)
-                    itemView.tvProduct.setTextColor(
-                        itemView.context.resources.getColor(R.color.dark_slate_blue)
+                    bindProductLabel(
+                        R.string.show_product,
+                        R.color.dark_slate_blue,
+                        View.OnClickListener { historyAdapterListener.showProductDialog(history) }
                     )
-                    itemView.tvProduct.setOnClickListener {
-                        historyAdapterListener.showProductDialog(
-                            history
-                        )
-                    }
                 } else {
-                    itemView.tvProduct.text =
-                        itemView.context.getString(R.string.not_found_product)
-                    itemView.tvProduct.setTextColor(itemView.context.resources.getColor(R.color.gray))
-                    itemView.tvProduct.setOnClickListener(null)
+                    bindProductLabel(R.string.not_found_product, R.color.gray, null)
                 }
             } else {
                 itemView.tvProduct.gone()
             }
+        }
+
+        // Always sets text, colour and click listener together, so a recycled label keeps nothing
+        // from its previous row. A null listener removes the one set before.
+        private fun bindProductLabel(textId: Int, colorId: Int, listener: View.OnClickListener?) {
+            itemView.tvProduct.text = itemView.context.getString(textId)
+            itemView.tvProduct.setTextColor(itemView.context.resources.getColor(colorId))
+            itemView.tvProduct.setOnClickListener(listener)
         }
 
         // Unknown types fall back to the text icon
@@ -94,8 +101,7 @@
             return when (history.type) {
                 QRType.WEBSITE.type -> R.drawable.history_web
                 QRType.TEXT.type -> R.drawable.history_text
-                QRType.PRODUCT.type -> R.drawable.history_barcode
-                QRType.BARCODE.type -> R.drawable.history_barcode
+                QRType.PRODUCT.type, QRType.BARCODE.type -> R.drawable.history_barcode
                 QRType.PHONE.type -> R.drawable.history_phone
                 QRType.EMAIL.type -> R.drawable.history_email
                 QRType.SMS.type -> R.drawable.history_sms
